Tapping a day in the set-shut calendar that cannot be chosen does nothing at all. Stop days, days with a report and days outside the selectable range are all ignored in silence, and the screen hosting the calendar has no way to know the tap happened, so it cannot explain the refusal. Let the host optionally be told which date was tapped and which of the three reasons applies, with stop taking precedence when a day is also a report day. Selectable days must keep behaving as now, and a host that does not ask for this must see no difference.

The click handler on each day cell has a single outcome. It checks that the day is neither stop nor report, then that it is optional, and only then flips the selected flag, redraws the cell and calls `mListener.onItemClick`. Neither `if` has an else branch, so every other tap ends there. The adapter knows exactly why it refuses the tap, but that knowledge is dropped on the spot.

The host cannot easily make up for this from outside. The only callback carries a date and a selected state, and it fires only when a selection has changed. A screen that wants to show a short message such as "this day is already a stop day" would have to attach its own touch handling to the cells and repeat the three flag checks. The adapter is the right place to report the refusal, because that is where the decision is made.

The most obvious shortcut is a second method on `OnItemClickListener`, but that breaks existing code. The activity passes a lambda taking `(date, isSelected)`, and a lambda needs an interface with exactly one abstract method. Calling `onItemClick` for refused days is worse: the activity would take it as a selection change for a day whose flag never moved. A separate interface, `OnUnavailableDayClickListener`, with its own setter leaves the present contract untouched. I also don't want the adapter to show a message itself, since wording and presentation belong to the screen.

For the reason I pass an int constant, which sits comfortably beside the existing `TYPE_ITEM` int. There are three values: `UNAVAILABLE_STOP` is 1, `UNAVAILABLE_REPORT` is 2 and `UNAVAILABLE_OUT_OF_RANGE` is 3. Handing over the raw flags would make each host work out the precedence again. The flags can overlap, so the order has to be fixed: stop is tested first, then report, and the range last. A day that is both stop and report is therefore reported as a stop day, and a report day outside the range as a report day.

Take a bean dated "2024-05-01" with stop true, report false and optional true. At present the first condition is false and the tap vanishes. With the new handler the first branch matches and the host receives "2024-05-01" with reason 1, while the selected flag stays as it was. Now take "2024-05-02" with stop and report false, optional true and selected false. Today the flag becomes true, the cell is redrawn and `onItemClick` gets "2024-05-02" and true. Under the new code it passes the three refusal tests, reaches the last branch and runs the same three statements in the same order.

The new listener is optional, so it needs different treatment from `mListener`, which the handler calls without a null check. Hosts that never register for refusals are the normal case, and a tap on a stop day must not crash them. I put the null check in one small helper, `notifyUnavailable`, so the three branches stay short. `mListener` keeps its requirement to be set before any tap; relaxing that is a separate matter.

The description at the top of the file needs to mention the second callback and say that it may be left unset, or a reader would assume that the warning about setting the listener covers both. The comment above the handler, about the position captured at bind time and the value passed after `setSelected`, still holds for the selecting branch. The activity will probably want to register for this and show a message, but that can follow on its own, and until then the calendar behaves as it does today.

A test should bind one day for each reason and check the date, the reason, an unchanged selected flag and no call to `onItemClick`. It should also cover a day that is both stop and report, expecting the stop reason, and an optional plain day, which must reach only `onItemClick`. Finally, tapping a refused day with no second listener registered must do nothing and throw nothing.

@@ -5,6 +5,8 @@
  * selected flag in the shared list, redraws that cell, and reports the date and new state through
  * OnItemClickListener. The activity uses that callback to update its tag list. The listener must
  * be set before any tap, because the click handler calls it without a null check.
+ * Tapping any other day changes nothing; the date and the reason are reported through
+ * OnUnavailableDayClickListener, which is optional and may be left unset.
  */
 package com.example.tjhd.project_details.set_shut;
 
@@ -28,7 +30,12 @@
     private Context mContext;
     private List<shutDateBean> items;
     private final static int TYPE_ITEM = 0;
+    // Reasons passed to OnUnavailableDayClickListener. When several apply, the first one listed wins.
+    public final static int UNAVAILABLE_STOP = 1;
+    public final static int UNAVAILABLE_REPORT = 2;
+    public final static int UNAVAILABLE_OUT_OF_RANGE = 3;
     private OnItemClickListener mListener;
+    private OnUnavailableDayClickListener mUnavailableListener;
 
     public setShutDateAdapter(Context context) {
         this.mContext = context;
@@ -105,12 +112,16 @@
                 // as items.get(position), so after setSelected, dateBean.isSelected() already
                 // returns the new value passed to the listener.
                 holder.itemView.setOnClickListener(v -> {
-                    if (!dateBean.isStop() && !dateBean.isReport()) {
-                        if (dateBean.isOptional()) {
-                            items.get(position).setSelected(!dateBean.isSelected());
-                            notifyItemChanged(position);
-                            mListener.onItemClick(dateBean.getDate(), dateBean.isSelected());
-                        }
+                    if (dateBean.isStop()) {
+                        notifyUnavailable(dateBean, UNAVAILABLE_STOP);
+                    } else if (dateBean.isReport()) {
+                        notifyUnavailable(dateBean, UNAVAILABLE_REPORT);
+                    } else if (!dateBean.isOptional()) {
+                        notifyUnavailable(dateBean, UNAVAILABLE_OUT_OF_RANGE);
+                    } else {
+                        items.get(position).setSelected(!dateBean.isSelected());
+                        notifyItemChanged(position);
+                        mListener.onItemClick(dateBean.getDate(), dateBean.isSelected());
                     }
                 });
             }
@@ -123,6 +134,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(String date, boolean isSelected);
+    }
+
+    /**
+     * Optional. Without it, taps on days that cannot be selected are ignored.
+     */
+    public void setOnUnavailableDayClickListener(OnUnavailableDayClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyUnavailable(shutDateBean dateBean, int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onUnavailableDayClick(dateBean.getDate(), reason);
+        }
+    }
+
+    public interface OnUnavailableDayClickListener {
+        /**
+         * reason is one of the UNAVAILABLE_ constants.
+         */
+        void onUnavailableDayClick(String date, int reason);
     }
 
     @Override
